Messages logged before a crash module is registered disappear without trace: the background task finds no module and returns. These are often the start-up messages that explain a later crash. They should be kept in memory, up to a fixed limit with the oldest giving way, and reported in order once a later message finds a module. Each must carry the time, thread, header and extra values it had when logged, even if the caller changes its maps afterwards. Held messages must not go out if remote settings have since blocked the collect path. Messages logged with a module present must still be reported.

The loss happens in `LogTask.run()`. It asks `ModuleRegistry.getCurrent()` for a module and, when the answer is null, returns straight away. The task object is the only holder of the message, so once `run()` ends nothing remains to send. The comment above that lookup says as much: the message is dropped. Since the lookup happens when the task runs and not when the message is logged, a caller cannot tell whether its message survived.

Take two calls during start-up: "boot" logged while no module is registered, then "ready" logged after registration. Under the present lines the task for "boot" sees null and returns, and only "ready" reaches `CrashReporter.report`. With the new lines the task for "boot" puts itself in `PENDING` and ends. The task for "ready" finds a module, sends "boot" first with the timestamp and thread name it has carried since it was logged, then sends "ready". The reports go out in logging order as long as the tasks themselves ran in that order.

The simplest alternative is for the task to put itself back on `BackgroundExecutor` until a module turns up. With no delay that is a busy loop, and if registration never happens it spins for the life of the process. Calling `getCurrent()` on the caller's thread would not help either, because it would only discover the same null earlier. Holding the tasks and letting the next successful one carry them costs nothing while idle and needs no timer or extra thread.

That choice has a limit I accept. If the last message of the process is logged before registration and nothing is logged afterwards, it stays in memory and is lost at exit. Closing that gap needs a signal from the registration side, which is a change outside this class. The program already has calls to both `logMessage` and `logMessageWithExtras` from `NpthCore`, so later messages are probably common enough for this to be useful, but how often they follow registration still has to be checked.

The store has to be bounded, since an application that never registers a module would otherwise grow it with every call. I set `MAX_PENDING` to 32 and drop the oldest entry when full. With 33 messages and no module, the first is discarded and the second to the thirty-third are held; today all 33 are lost. Dropping the oldest keeps the messages closest to whatever happens next. The limit applies only to tasks that found no module, so a message that finds one never passes through the store and cannot be pushed out by a full one.

There is a race to respect. A task can read null, a module can be registered, and another task can send the pending messages before the first has stored itself. The first would then wait for yet another message. So after `hold(this)` the task asks the registry again and, if a module has appeared, sends the pending messages itself. All access to `PENDING` is under its own lock, and the contents are taken in one step, so two tasks running at once cannot send the same entry twice. The reporting happens outside the lock, which keeps a slow report from stalling a task that only wants to store a message.

Remote settings need a second look. The check in `logMessageWithExtras` runs when the message is logged, which is right for a task that runs soon after. A held message may wait much longer, and settings may well arrive in the meantime. `sendPending` therefore repeats the check for each held entry and discards it if the path is now blocked. The current message keeps the single check it has today. Since the same path is now needed twice, it moves into a constant with an identical value.

Holding also makes the maps matter more. The constructor stores the caller's `params` and `extra` by reference, so a caller that reuses its map changes what a waiting task will report. If `extra` holds step=1 at the call and the caller then sets step=2, the present lines report whichever value is there when the payload is built; a held message would almost surely report 2. Copying in the constructor fixes the value at 1. The values are strings, so a shallow copy is enough, a null map stays null, and `LinkedHashMap` keeps the iteration order. The copy runs on the caller's thread, so a map being altered by another thread at that moment could now fail there; I consider that misuse by the caller.

Failure handling has to stay per message. The existing try block moves into `send`, so an exception from one held entry is swallowed there and neither stops the rest nor prevents the current message from going out. One thing a reader of the reports should know is that the payload for a held message is built from the module found at sending time. Its timestamp and thread name describe the original call, while anything taken from the module probably describes the later moment.

Tests should pin down that a message logged without a module is reported exactly once, ahead of the next one, with its original timestamp and thread name. They should also cover the thirty-third held message displacing the first, a path blocked between holding and sending, a map changed after the call, and a held entry whose report throws while the following ones still go out. Null header and extra maps deserve a case too, since `logMessage` passes through that route.

@@ -1,8 +1,9 @@
 /*
  * Queues custom log messages for crash reporting. The caller's thread records the time and thread
  * name. A background task then builds a payload from the current crash module and reports it as a
- * DART crash type. Nothing is sent when remote settings block the collect path or when no module
- * is registered at run time. Any failure while building or reporting is swallowed inside the task.
+ * DART crash type. Nothing is sent when remote settings block the collect path. A message whose
+ * task finds no registered module is held in memory and sent once a later task finds one. Any
+ * failure while building or reporting is swallowed inside the task.
  */
 package app.crash.log;
 
@@ -20,6 +21,10 @@
 import crashmodule.CrashModule;
 import crashmodule.ModuleRegistry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,15 @@
  *
  */
 public class CrashLogger {
+    private static final String COLLECT_PATH = "/monitor/collect/c/crash";
+
+    /**
+     * Upper bound on messages held while no module is registered. The oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 32;
+
+    // Tasks that found no module, oldest first. Guarded by its own lock.
+    private static final ArrayDeque<LogTask> PENDING = new ArrayDeque<LogTask>();
 
     /**
      * Shortcut with no header, extras or callback.
@@ -45,7 +59,7 @@
                                             final Map<String, String> extra, final RequestParam callback) {
         // Checked on the caller's thread before any work is queued, so a blocked message costs
         // only this lookup.
-        if (RemoteSettings.isBlocked(null, "/monitor/collect/c/crash")) {
+        if (RemoteSettings.isBlocked(null, COLLECT_PATH)) {
             return;
         }
         // The timestamp and thread name are captured here rather than in the task, so they
@@ -53,6 +67,29 @@
         final long timeStamp = System.currentTimeMillis();
         final String threadName = Thread.currentThread().getName();
         BackgroundExecutor.execute(new LogTask(threadName, timeStamp, message, header, extra, callback));
+    }
+
+    private static void hold(LogTask task) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(task);
+        }
+    }
+
+    private static void sendPending(CrashModule module) {
+        final List<LogTask> tasks;
+        synchronized (PENDING) {
+            tasks = new ArrayList<LogTask>(PENDING);
+            PENDING.clear();
+        }
+        for (LogTask task : tasks) {
+            // Settings may have changed while the message was held, so they are checked again.
+            if (!RemoteSettings.isBlocked(null, COLLECT_PATH)) {
+                task.send(module);
+            }
+        }
     }
 
     static class LogTask implements Runnable {
@@ -65,8 +102,9 @@
         LogTask(String threadName, long timestamp, String message, Map<? extends String, ? extends String> params, Map<String, String> extra, RequestParam callback) {
             this.timestamp = timestamp;
             this.message = message;
-            this.params = params;
-            this.extra = extra;
+            // Copied because the task may be held long after the caller has changed its maps.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.extra = extra == null ? null : new LinkedHashMap<String, String>(extra);
             this.threadName = threadName;
         }
 
@@ -74,9 +112,19 @@
         public void run() {
             CrashModule module;
             // The module is looked up when the task runs, not when it is queued. If none is
-            // registered at that point, the message is dropped.
-            if ((module = ModuleRegistry.getCurrent()) == null) return;
+            // registered at that point, the message is held for a later task.
+            if ((module = ModuleRegistry.getCurrent()) == null) {
+                hold(this);
+                // A module registered since the first lookup would otherwise leave this waiting.
+                if ((module = ModuleRegistry.getCurrent()) != null) sendPending(module);
+                return;
+            }
 
+            sendPending(module);
+            send(module);
+        }
+
+        private void send(CrashModule module) {
             try {
                 // Header params become the request parameters and the body is the reported
                 // content. Any Throwable from building or reporting is caught below and ignored.
